The web screen tests check the two halves of in-app navigation separately. One test checks that a mivorio link produces an intent with the path as NAVIGATION_PAGE. Another checks that an intent carrying that extra loads the named asset page. Nothing checks that following such a link actually lands on the page the link names, so the two halves could drift apart unnoticed. Only a top-level page is covered, not one in a subfolder. The suite should follow in-app links end to end, for both shapes of path.

Today the suite treats in-app links as two unrelated facts. In linksOpenTheirAppsAndPagesLoadInPlace, clicking "mivorio://Website484470/page2.html" must give an intent whose component is Website484470 and whose NAVIGATION_PAGE extra is "/page2.html". Separately, loadsTheStartPageOrTheNamedPageAndRestoresItsState builds an intent by hand with the extra "/page2.html" and checks that the WebView's last loaded URL is PAGE2.

Each check is sound alone, but nothing ties them together. The hand-built intent is made with new Intent(app, Website484470.class). The link's intent comes from the activity's own launcher. If the link side started passing the path in a different form, for example without the leading slash, the first test would fail. But if both sides changed together in a way that produced a wrong page, neither test would notice. The whole point of the mivorio scheme is that a link lands the user on a page, and that outcome is never asserted.

Paths are also only ever one level deep. The comment on the constants says the extra names a page "in the same folder", and the only example is PAGE2. A link such as "mivorio://Website484470/sub/page3.html" has a path with a folder in it. Whether that path survives both the link parsing and the joining to the asset folder is not covered anywhere.

What I want is a way to follow a link: click it, take the intent that was started, build the screen from exactly that intent, and look at what it loads. The test should build the screen from the intent the activity really produced, not from a copy of it. That is the only way the check covers the hand-off between the two halves.

I'll add three small helpers next to click. The first, open(Intent), builds and sets up a Website484470 from a given intent and returns the activity. The second, openPage(String), wraps the existing hand-built intent with a NAVIGATION_PAGE extra and returns the resulting WebView. That turns the two-line setup in the first test into one call, and the same assertion on PAGE2 stays. The third, follow(String), calls click, asserts the result is not null, and asserts its component is Website484470 before building from it. That way a link that starts nothing, or starts another screen, fails at an assertion rather than with a null pointer on the intent.

I considered making follow generic over the screen class so it could also follow "mivorio://Gallery139777". Besides the intent, the tests inspect the WebView field on the result, and that exists on Website484470. A generic version would just return an activity whose page nobody can look into. The existing component check for Gallery139777 stays as it is.

The new test walks a small table of paths against expected URLs: "/page2.html" to PAGE2, and "/sub/page3.html" to a new constant NESTED, "file:///android_asset/Website484470/sub/page3.html". For each row it builds the link by putting the path after "mivorio://Website484470" and follows it. It then checks three things. The followed activity's own getIntent still carries the path as NAVIGATION_PAGE. Its WebView's last loaded URL is the expected one. And openPage with the same path loads the same URL, so the link route and the direct route agree.

For the first row, the link "mivorio://Website484470/page2.html" gives the extra "/page2.html". Building from that intent loads "file:///android_asset/Website484470/page2.html". openPage("/page2.html") loads the same URL. Those are the two halves the current tests check apart, now checked as one. For the second row, the link gives "/sub/page3.html". If the screen really joins the extra onto the asset folder, as the constant comment and the first test's comment describe, the load is NESTED. If the link parsing kept only the last path segment, or the join dropped the folder, this row fails where today nothing would.

The test then checks that the followed screen is a working screen of its own, not a shell. Its WebView's client is not the same object as the first screen's client, which assertNotSame pins down. That client intercepts "tel:1", and the started intent has ACTION_DIAL. I read the started intent through shadowOf(followed). Robolectric probably keeps one queue of started activities for the whole instrumentation, so reading it through the followed activity's shadow works whether the queue is shared or per activity. Each follow call has already popped its own intent through click, so the dial intent is the next one.

Finally, the original screen must still show its start page: shadowOf(website.webView).getLastLoadedUrl() is still START. Every link in this test is intercepted, though in aboutBlankReplaysTheLastUrl an intercepted link still loads a page in the WebView. It guards against a change that makes in-app links also navigate the current WebView.

Edge cases I am leaving out on purpose. What a mivorio link with no path puts in the extra is not pinned by any current assertion, and the Gallery139777 case only checks the component. So I won't assert what a bare "mivorio://Website484470" loads. Query strings and fragments on mivorio links have no defined behaviour in the suite either. Adding them would mean inventing expectations rather than sharpening existing ones.

The rest is bookkeeping. The static imports gain assertNotNull and assertNotSame, placed alphabetically among the others. The PAGE2 comment grows to mention the folder case and NESTED. The class header comment gains a clause about following an in-app link into the screen and page it names, so it still lists what the file covers. The first test's comment about "/page2.html" being joined to the asset folder stays true, because it still describes the same assertion.

No existing assertion is removed or loosened. The first test's named-page check becomes a single line through openPage, with the same expected value and the same extra. The links test keeps all its intent checks, including the toast for "mivorio://Nowhere". The new test only adds checks on top. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,13 +3,16 @@
  * WebView's client taken from the shadow. Links are driven by calling shouldOverrideUrlLoading
  * directly, and the activity's shadow reports what each link started, in click order. The tests
  * cover the start and named pages, saved history, the refresh item's progress state, the back key,
- * each link scheme with and without an app to take it, replaying the last link, downloads, and the
- * chrome client's geolocation and storage quota answers.
+ * each link scheme with and without an app to take it, following an in-app link into the screen
+ * and page it names, replaying the last link, downloads, and the chrome client's geolocation and
+ * storage quota answers.
  */
 package com.mivorio.dev712582.app773092;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,11 @@
 public class WebsiteTest {
     /**
      * The start page inside the assets folder; a NAVIGATION_PAGE extra names a page in the same
-     * folder, as PAGE2 shows.
+     * folder, as PAGE2 shows, or in a folder below it, as NESTED shows.
      */
     private static final String START = "file:///android_asset/Website484470/index.html";
     private static final String PAGE2 = "file:///android_asset/Website484470/page2.html";
+    private static final String NESTED = "file:///android_asset/Website484470/sub/page3.html";
     private Application app;
     private ActivityController<Website484470> controller;
     private Website484470 website;
@@ -63,14 +67,31 @@
         return shadowOf(website).getNextStartedActivity();
     }
 
+    private Website484470 open(Intent intent) {
+        // Builds the web screen from exactly the given intent, the way the system would launch it.
+        return Robolectric.buildActivity(Website484470.class, intent).setup().get();
+    }
+
+    private WebView openPage(String page) {
+        // Builds the web screen with a hand-made NAVIGATION_PAGE extra and returns its WebView.
+        return open(new Intent(app, Website484470.class).putExtra(IntentLauncher.NAVIGATION_PAGE, page)).webView;
+    }
+
+    private Website484470 follow(String url) {
+        // Clicks an in-app link, checks that it started a web screen, and builds that screen from
+        // the intent the activity really started.
+        Intent intent = click(url);
+        assertNotNull(intent);
+        assertEquals(Website484470.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     @Test
     public void loadsTheStartPageOrTheNamedPageAndRestoresItsState() {
         assertEquals(START, shadowOf(website.webView).getLastLoadedUrl());
 
         // The extra /page2.html is joined to the asset folder, giving PAGE2.
-        Intent page = new Intent(app, Website484470.class).putExtra(IntentLauncher.NAVIGATION_PAGE, "/page2.html");
-        WebView named = Robolectric.buildActivity(Website484470.class, page).setup().get().webView;
-        assertEquals(PAGE2, shadowOf(named).getLastLoadedUrl());
+        assertEquals(PAGE2, shadowOf(openPage("/page2.html")).getLastLoadedUrl());
 
         // The host's WebView records no history of its own: the page loads are recorded here.
         shadowOf(website.webView).pushEntryToHistory(START);
@@ -128,6 +149,33 @@
         assertEquals(Gallery139777.class.getName(), click("mivorio://Gallery139777").getComponent().getClassName());
         assertNull(click("mivorio://Nowhere"));
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inAppLinksOpenTheirScreenAtTheNamedPage() {
+        // Each path, put after the screen's host, is followed into a new screen. The new screen
+        // keeps the path as its NAVIGATION_PAGE, loads the expected page, and agrees with a screen
+        // opened directly with the same extra. A path with a folder keeps that folder.
+        String[][] pages = {
+                {"/page2.html", PAGE2},
+                {"/sub/page3.html", NESTED}};
+        for (String[] page : pages) {
+            Website484470 followed = follow("mivorio://Website484470" + page[0]);
+            assertEquals(page[0], followed.getIntent().getStringExtra(IntentLauncher.NAVIGATION_PAGE));
+            assertEquals(page[1], shadowOf(followed.webView).getLastLoadedUrl());
+            assertEquals(page[1], shadowOf(openPage(page[0])).getLastLoadedUrl());
+        }
+
+        // The followed screen has its own client, and that client intercepts links just like the
+        // first screen's does.
+        Website484470 followed = follow("mivorio://Website484470/page2.html");
+        WebViewClient followedClient = shadowOf(followed.webView).getWebViewClient();
+        assertNotSame(client, followedClient);
+        assertTrue(followedClient.shouldOverrideUrlLoading(followed.webView, "tel:1"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(followed).getNextStartedActivity().getAction());
+
+        // Following links never navigates the first screen: it still shows its start page.
+        assertEquals(START, shadowOf(website.webView).getLastLoadedUrl());
     }
 
     @Test
